The request queue always runs exactly four network dispatchers. The number 4 is hard-coded both where the dispatcher array is built and in the loops of start. There is also no way to shut the queue down. The only code that halts the dispatcher threads lives inside start, so it runs only while a fresh set of threads is being launched.

Callers should be able to choose how many network dispatchers a queue runs, read that size back, and stop all dispatchers cleanly without starting new ones. Existing two-argument construction and start must behave as they do today.

Today the queue role of this class is set up by the two-argument constructor, which allocates `new M1_2[4]` for the dispatcher slots. start then walks indices 0 to 3 twice. The first pass sets T to true on each existing dispatcher and interrupts it. The second pass creates a new M1_2 for each slot and starts it. The cache dispatcher in dispatcherThread gets the same treatment before its replacement is created. So the pool size is fixed in three places, and the shutdown logic is buried in start.

The missing piece that matters most is shutting down. Once start has run, the cache dispatcher and four network dispatchers keep running until the process ends or start is called again. Calling start again replaces them with five new threads, so it is not a way to stop. An owner that wants to release the queue, for example when the component that created it goes away, has no method to call. The interrupt code already exists. It is just not reachable on its own.

The second gap is the size. Four network dispatchers may be too many for a small queue or too few for a busy one, and nothing lets a caller say so. The magic 4 in three places also means a future change to one of them could silently disagree with the others. For example, the array could grow while a loop still stops at index 3.

I want one feature built out of those two needs: a sizable, stoppable dispatcher pool. I will add a three-argument constructor taking the thread pool size and make the two-argument constructor delegate to it with a named default of 4. Both loops in start will iterate over the length of the dispatcher array, so the array built in the constructor is the single source of truth for the size. A small getter will report that length so callers and tests can read the size back.

For stopping, I will pull the existing "set T, interrupt" code out of start into a public stop method, and start will call stop first. This keeps start's restart behaviour exactly as today: old threads are flagged and interrupted before the new ones are created. It also gives owners a standalone shutdown. stop will additionally clear dispatcherThread and each non-null slot to null. That way a stopped queue holds no reference to dead threads, and a second stop finds nothing to do instead of interrupting the same threads again.

The alternative the code itself suggests is to keep the interrupt code in start and copy it into stop. That would duplicate the one piece of lifecycle logic the class has, and the two copies could drift. Another option is a setter for the pool size after construction. But the array is allocated in the constructor and start fills it in place, so resizing it at runtime would race with running dispatchers. Fixing the size at construction is simpler and matches how the array is already used.

The size argument needs a lower bound. With zero slots, start would launch only the cache dispatcher. Any request that the cache dispatcher moves to networkQueue would then sit there forever, because nothing takes from that queue. A negative size would fail at array allocation with a less helpful error. So the three-argument constructor throws IllegalArgumentException for any size below 1, with the offending value in the message. The two-argument constructor passes 4 and can never hit this, so current callers see no new exception.

Consider a typical example. Under the present lines, `new RequestQueue(cache, network)` followed by start creates one G1_2 and four M1_2 threads, and nothing short of another start stops them. Under the new lines the same two calls create the same five threads, and getThreadPoolSize returns 4. A following stop flags and interrupts all five, leaves dispatcherThread null, and leaves all four slots null. Calling start again creates five fresh threads into the same slots.

A second example shows the new size. `new RequestQueue(cache, network, 2)` allocates a two-slot array, and start launches one cache dispatcher and two network dispatchers, all sharing the same networkQueue, cache and delivery. `new RequestQueue(cache, network, 0)` throws IllegalArgumentException with the message "threadPoolSize must be at least 1: 0" before touching any field.

There are several edge cases in stop. On a queue that was constructed but never started, dispatcherThread is null and every slot is null, so stop does nothing. stop does not drain cacheQueue or networkQueue and does not touch activeRequests. Requests already queued stay there and will be served after a later start, which matches how start today hands the existing queues to the new threads. On an instance made with the no-argument constructor, dispatchers is null. stop would then fail with a NullPointerException on the array, just as the present start already fails when it indexes the null array. That instance probably only serves the builder role, so I am leaving that behaviour alone.

Concurrency stays as it is. Neither start nor stop is synchronized today, and I am not adding locking. Calling them from different threads at once is no safer or worse than calling start twice concurrently now. The field casts also stay as they are: dispatcherThread is read as G1_2 and dispatchers as `M1_2[]`, exactly as the present start does, so the queue role sees no difference in how fields are interpreted.

The comments need updating where they become false. The header comment says start runs "four network dispatchers" and that the two-argument constructor, add and start form the queue role. It should describe the configurable pool, both constructors and stop. The constructor javadoc speaks of "four empty slots", which now depends on the argument. The comment at the top of start describes the inline interrupt code, which moves into stop. The comment over the network loop now needs to say there is one dispatcher per slot.

A test should pin down several things. The two-argument constructor reports a size of 4. A size of 2 makes start fill exactly two slots with started threads. A size of 0 or -1 throws IllegalArgumentException. stop flags T on each old dispatcher, interrupts it, and nulls dispatcherThread and every slot. stop on a never-started queue is a harmless no-op. stop followed by start produces live threads again while requests left in cacheQueue before stop are still there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Serves two roles through one set of untyped Object fields, with each method casting a field to
- * what it needs. The two-argument constructor, add and start make a request queue: add numbers
- * each request and puts it on a cache queue. start runs one cache dispatcher over the cache and
- * network queues plus four network dispatchers, all sharing the cache and delivery. buildRequest,
+ * what it needs. The two- and three-argument constructors, add, start and stop make a request
+ * queue: add numbers each request and puts it on a cache queue. start runs one cache dispatcher
+ * over the cache and network queues plus a pool of network dispatchers, four unless the
+ * three-argument constructor names another size, all sharing the cache and delivery. stop halts
+ * every dispatcher without touching the queues. buildRequest,
  * createSource, setExtraHeaders and buildSignals read the same fields as builder state, so each
  * field means whatever the path that filled it stored there.
  */
@@ -77,11 +79,27 @@
     public Object finishedListeners;
     public Object signalSource;
 
+    // Number of network dispatchers the two-argument constructor prepares.
+    public static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
+
+    /**
+     * Only the queue role is prepared here, with DEFAULT_NETWORK_THREAD_POOL_SIZE network
+     * dispatchers.
+     */
+    public RequestQueue(RequestCache cache, U2_2 network) {
+        this(cache, network, DEFAULT_NETWORK_THREAD_POOL_SIZE);
+    }
+
     /**
      * Only the queue role is prepared here. delivery is built over a Handler on the main looper,
-     * the counter starts at 0, and the dispatcher array gets four empty slots that start fills.
+     * the counter starts at 0, and the dispatcher array gets threadPoolSize empty slots that
+     * start fills. A threadPoolSize below 1 throws IllegalArgumentException, since a queue with
+     * no network dispatcher would never serve a request that leaves the cache dispatcher.
      */
-    public RequestQueue(RequestCache cache, U2_2 network) {
+    public RequestQueue(RequestCache cache, U2_2 network, int threadPoolSize) {
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException("threadPoolSize must be at least 1: " + threadPoolSize);
+        }
         hn delivery = new hn(new Handler(Looper.getMainLooper()));
         this.sequence = new AtomicInteger();
         this.activeRequests = new HashSet();
@@ -91,8 +109,14 @@
         this.finishedListeners = new ArrayList();
         this.cache = cache;
         this.network = network;
-        this.dispatchers = new M1_2[4];
+        this.dispatchers = new M1_2[threadPoolSize];
         this.delivery = delivery;
+    }
+
+    public int getThreadPoolSize() {
+        // One network dispatcher runs per slot of the dispatcher array, whether or not start has
+        // filled the slots yet.
+        return ((M1_2[]) this.dispatchers).length;
     }
 
     public MediaEntry buildRequest() {
@@ -217,31 +241,42 @@
         }
     }
 
-    public void start() {
-        // Restarting first sets T to true and interrupts the previous cache dispatcher and each
-        // existing network dispatcher, then overwrites their slots, so a second start leaves none
-        // of the old threads in the fields.
+    public void stop() {
+        // Sets T to true and interrupts the cache dispatcher and each existing network
+        // dispatcher, then clears their slots, so a stopped queue holds none of the old threads
+        // and a second stop does nothing. Requests already on the cache and network queues stay
+        // there for the next start.
         G1_2 previousCacheDispatcher = (G1_2) this.dispatcherThread;
         if (previousCacheDispatcher != null) {
             previousCacheDispatcher.T = true;
             previousCacheDispatcher.interrupt();
+            this.dispatcherThread = null;
         }
         M1_2[] previousDispatchers = (M1_2[]) this.dispatchers;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < previousDispatchers.length; i++) {
             M1_2 dispatcher = previousDispatchers[i];
             if (dispatcher != null) {
                 dispatcher.T = true;
                 dispatcher.interrupt();
+                previousDispatchers[i] = null;
             }
         }
+    }
+
+    public void start() {
+        // Restarting first stops the previous cache dispatcher and every existing network
+        // dispatcher, so a second start leaves none of the old threads in the fields.
+        stop();
         Thread cacheDispatcher = new G1_2((PriorityBlockingQueue) this.cacheQueue, (PriorityBlockingQueue) this.networkQueue, (RequestCache) this.cache, (hn) this.delivery);
         this.dispatcherThread = cacheDispatcher;
         cacheDispatcher.start();
-        // All four network dispatchers take from the same networkQueue the cache dispatcher was
-        // given, and share cache and delivery with it.
-        for (int i2 = 0; i2 < 4; i2++) {
+        // One network dispatcher runs per slot of the dispatcher array. All of them take from
+        // the same networkQueue the cache dispatcher was given, and share cache and delivery
+        // with it.
+        M1_2[] networkDispatchers = (M1_2[]) this.dispatchers;
+        for (int i2 = 0; i2 < networkDispatchers.length; i2++) {
             M1_2 networkDispatcher = new M1_2((PriorityBlockingQueue) this.networkQueue, (L1_2) this.network, (RequestCache) this.cache, (hn) this.delivery);
-            ((M1_2[]) this.dispatchers)[i2] = networkDispatcher;
+            networkDispatchers[i2] = networkDispatcher;
             networkDispatcher.start();
         }
     }
